When a task's initializer throws, the exception is only logged and thrown away, and the task is marked FAILED. A task that depends on it still runs and can end up INITIALIZED. Code holding the top-level task therefore cannot tell afterwards that something underneath broke, which task it was, or why. After initialization, callers should be able to ask a task which tasks in its dependency graph failed, including itself. They should also get the exception behind each failure and a short readable summary. This should not change how initialization runs or what it logs.

Today `initialize` catches any `Exception` from the dependency loop or the initializer. It passes it to `logFailure` and sets `state` to `LazyState.FAILED`, and the exception object goes nowhere else. The comment in the dependency loop states the consequence: a failing dependency marks itself FAILED without throwing, so the dependent carries on. If its own initializer succeeds, it ends in INITIALIZED. The program relies on this, and the test for this class asserts exactly that pairing: a broken task is FAILED while the task depending on it is INITIALIZED.

That behaviour is deliberate, but it leaves a gap. Startup code usually holds only the top-level tasks and calls `initialize` on them, as the starter does with `environment`. Afterwards the only question it can ask is `getState2()` on each task it holds. A failure two levels down stays invisible unless someone reads the log, and the exception that caused it cannot be recovered at all. Inspecting the graph from outside is not possible either, because `dependencies` is private and has no getter.

I want to keep the exception, and I want a way to walk the graph for failures. The first part is small: a private `failure` field that the catch block fills before setting the state to FAILED, plus a public `getFailure()` next to `getInitTime()`. Since `initialize` is guarded by the `SignalFlag`, the catch block runs at most once per task. Nothing ever needs to clear the field, so it is null exactly as long as the task has not failed.

The second part is `getFailedTasks()`, which returns every FAILED task reachable through `dependencies`, the receiver included. I considered the narrower alternative of making a dependent FAILED when one of its dependencies failed. That would change what existing callers and the existing test get, and it would also blur the difference between "my own initializer threw" and "something below me threw". Reporting alongside the state keeps the state machine as it is and just makes the graph queryable.

The walk is a post-order depth-first traversal with a visited set. Post-order means dependencies are listed before the tasks that need them, which matches the order `initialize` runs them, so the first entry is usually the root cause. The visited set matters for diamonds. In the test graph, `left` and `right` both probably depend on `base`, and `top` depends on both. Without the set, a failed `base` would be reported twice. The set also keeps the walk finite if someone builds a cycle. `LazyInit` does not override `equals` or `hashCode`, so a plain `HashSet` behaves as an identity set here.

One edge case comes from the protected constructor. `LazyExport` and other subclasses start with `dependencies` unset and fill it in through `setDependencies`. If the report is asked for before that happens, the array is null. The walk checks for null rather than throwing, because a diagnostic call should never fail in its own right. `initialize` would hit a NullPointerException in that situation anyway, which its catch block records as an ordinary failure.

Next to the list I add `describeFailures()`. It produces one line per failed task in the same order, in the form name, " failed: ", then the exception's string form. Lines are separated by `Constants2.lineSeparator`, just as `toString` separates its dependency lines, and the result is empty when nothing failed. Startup code can print or show this without doing its own formatting. It relies on the recorded `failure`. If a failed task had no exception recorded, the line would show "null". That cannot happen through `initialize`, since FAILED is only ever set in the catch block that now also stores the exception.

Take a task `broken` whose initializer throws `new IllegalStateException("boom")`, and a task `dependent` built with `broken` as its only requirement. Currently, after `dependent.initialize()`, the log holds the stack trace, `broken.getState2()` is FAILED, `dependent.getState2()` is INITIALIZED, and nothing on `dependent` reveals that anything went wrong. With the change, the states are identical and so is the logging. In addition, `broken.getFailure()` returns that exception, `dependent.getFailedTasks()` is a one-element list holding `broken`, and `dependent.describeFailures()` reads "broken failed: java.lang.IllegalStateException: boom" followed by the line separator.

Take a second case: a diamond where `base` fails and both `left` and `right` require it. `top.getFailedTasks()` contains `base` once. `left.getFailedTasks()` also contains just `base`, because the walk only goes downward. On a task that has never been initialized, every state is still NOT_STARTED, so the list is empty and `getFailure()` is null.

I leave the logging path alone. `logFailure` is protected, and `LazyExport` calls it directly. It probably does so from its own error handling, perhaps for problems that do not end in FAILED. Recording the exception inside `logFailure` would therefore mix those calls into the failure report. Storing it in the catch block of `initialize` ties `failure` strictly to the FAILED state. If `LazyExport` swallows some errors itself before they reach that catch, they will not appear in the report. Whether that happens still has to be checked in that class.

Some things stay as they are. The order of the steps in `initialize`, the timing fields, and the early return on the guard are untouched. Names and constructors that other files use are unchanged, and the new methods are additions only. The dependency-loop comment still says the dependent keeps running, which remains true. I extend it to say that the failure is kept and can be found through the new report, so readers know where to look.

A test should pin down several things. The direct failure returns the thrown exception from `getFailure()`, while a successful task returns null. A dependent that succeeds over a failed dependency still reports INITIALIZED but lists the dependency in `getFailedTasks()`. A shared failed dependency in a diamond appears exactly once, and dependencies are listed before dependents. A task that fails itself is listed last in its own report. A graph that has not run yet gives an empty list and an empty `describeFailures()`.

@@ -9,6 +9,11 @@
 
 import de.dravonor.mlog.MLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("rawtypes")
 public class LazyInit implements StateMachine<LazyState> {
 	private static final boolean          debug     = false;
@@ -25,6 +30,10 @@
 	private LazyState state;
 	private String    name;
 	private long      initTime;
+	/**
+	 * The exception that made this task FAILED; stays null as long as the task has not failed.
+	 */
+	private Exception failure;
 
 	/**
 	 * Leaves name, initializer and dependencies unset so subclasses such as LazyExport can fill
@@ -74,8 +83,9 @@
 			long lStartTime = System.currentTimeMillis();
 
 			for (LazyInit lLazyInit : dependencies) {
-				// A dependency that fails logs the failure and marks itself FAILED without
-				// throwing, so this task still runs afterwards.
+				// A dependency that fails logs the failure, keeps the exception and marks itself
+				// FAILED without throwing, so this task still runs afterwards. Such failures stay
+				// reachable through getFailedTasks and describeFailures.
 				lLazyInit.initialize();
 			}
 
@@ -92,6 +102,7 @@
 
 			state = LazyState.INITIALIZED;
 		} catch (Exception e) {
+			failure = e;
 			logFailure(e);
 			state = LazyState.FAILED;
 		} finally {
@@ -133,6 +144,14 @@
 		return initTime;
 	}
 
+	/**
+	 * Returns the exception that made this task FAILED, or null if the task has not failed
+	 * (including when it has not run yet).
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	protected void setInitTime(long pInitTime) {
 		initTime = pInitTime;
 	}
@@ -156,4 +175,48 @@
 	public LazyState getState2() {
 		return state;
 	}
+
+	/**
+	 * Returns every task in this task's dependency graph, this task included, whose state is
+	 * FAILED. Dependencies come before the tasks that need them, and a task shared by several
+	 * branches appears once. The list is empty when nothing failed or nothing has run yet.
+	 */
+	@NotNull
+	public List<LazyInit> getFailedTasks() {
+		Set<LazyInit> lVisited = new HashSet<>();
+		List<LazyInit> lFailed = new ArrayList<>();
+		collectFailedTasks(this, lVisited, lFailed);
+		return lFailed;
+	}
+
+	/**
+	 * Emits one line per failed task in the order of getFailedTasks, for example
+	 * "a failed: java.lang.IllegalStateException: boom"; with no failures the result is empty.
+	 */
+	@SuppressWarnings("StringConcatenationMissingWhitespace")
+	@NotNull
+	public String describeFailures() {
+		StringBuilder lRet = new StringBuilder();
+		for (LazyInit lLazyInit : getFailedTasks()) {
+			lRet.append(lLazyInit.name).append(" failed: ").append(lLazyInit.failure).append(Constants2.lineSeparator);
+		}
+
+		return lRet.toString();
+	}
+
+	private static void collectFailedTasks(@NotNull LazyInit pLazyInit, @NotNull Set<LazyInit> pVisited, @NotNull List<LazyInit> pFailed) {
+		if (!pVisited.add(pLazyInit)) {
+			return;
+		}
+
+		if (pLazyInit.dependencies != null) {
+			for (LazyInit lLazyInit : pLazyInit.dependencies) {
+				collectFailedTasks(lLazyInit, pVisited, pFailed);
+			}
+		}
+
+		if (pLazyInit.state == LazyState.FAILED) {
+			pFailed.add(pLazyInit);
+		}
+	}
 }
